Repeating the same toast message makes the toast flicker. Input validation, for example, shows the same warning on every tap. Today every call to show cancels the toast on screen and builds a new one, even when the text is identical. The message blinks out and back in, its fade animation restarts, and rapid taps look like a glitch.

When the text asked for is already on screen, that toast should stay up without interruption, and it should remain visible for at least the newly requested duration. The time already promised must never be cut short. Different text should keep replacing the current toast exactly as now.

The class keeps one static `toast` and drives it with two runnables on the main-looper handler. `showRunnable` calls `toast.show()` every 2000 ms for as long as `toast` is non-null. `hideRunnable` cancels the toast and sets `toast` to null, which also ends the reshow chain. Once a call is on the main thread, `show(text, duration)` always does the same thing. It removes both pending runnables, cancels and nulls the existing toast, makes a new `LENGTH_SHORT` toast, shows it, posts `showRunnable` at 2000 and posts `hideRunnable` after `duration`.

That unconditional teardown causes the flicker. The code never asks whether the toast on screen already says what the caller wants. Validation messages such as "请输入正确的手机号" are shown from click handlers, so a user tapping a submit button repeatedly gets the same text each time. Each call cancels the visible toast and immediately replaces it with an identical one. The toast disappears, fades in again, and its timers restart. Nothing is gained, and it looks broken.

To decide "same text already showing", the class needs to remember the text of the live toast. A `Toast` object does not hand back its text in a dependable way, so I will keep a static `currentText` beside `toast`. It is set when a toast is made and cleared wherever `toast` goes back to null in `hideRunnable`. The condition "`toast` is non-null and `text.equals(currentText)`" then means exactly "this message is up and its hide has not yet run". `text` is already known non-empty by that point because of the `TextUtils.isEmpty` guard, so calling `equals` on it is safe.

The second half is what the repeat does to the timing. Simply returning would be wrong. If a toast shown for 4000 ms is requested again at 3900 ms, the user would see it for only another 100 ms, although the call asked for 4000. So the repeat must push the hide time later. It must also never pull it earlier, because a caller that asked for 10000 ms should not lose its time to a later caller asking for 2000. That means I need the absolute time at which `hideRunnable` is due. I will store it as `hideAtMillis` on the `SystemClock.uptimeMillis()` clock and schedule with `handler.postAtTime`. That clock is the one `Handler` uses, so `postAtTime(hideRunnable, uptimeMillis() + duration)` behaves exactly like the current `postDelayed(hideRunnable, duration)`. The new-toast path therefore keeps its present timing, now expressed in a form the extension path can compare against.

For the extension I will always remove the pending `hideRunnable` and repost it at `max(hideAtMillis, now + duration)`. I considered reposting only when the new time is later. But `cancel()` posts `hideRunnable` with `handler.post`, and the current `show` already removes any pending `hideRunnable` whatever the text. So a `cancel()` followed by `show` of another text swallows the cancel today. If extension removed the callback only sometimes, a `cancel()` followed by a same-text `show` would hide or not depending on the durations. Removing unconditionally keeps one consistent rule: a show after a cancel wins, just as it does for different text.

I leave `showRunnable` alone on the extension path. Its chain is still running because `toast` is non-null, and it keeps re-showing every 2000 ms until `hideRunnable` nulls the toast, however late that now is. Removing and reposting it would reset the reshow phase for no benefit, and could even leave a gap if the short toast was close to expiring.

Worker-thread calls need nothing extra. They are handed to the main thread and re-enter `show`, so the comparison always runs on the main looper, the same thread that runs the runnables. That is also why plain static fields without synchronization are enough, which matches how `toast` is already treated. The same-text check must sit after the thread hop and before the removal of callbacks. Otherwise the teardown would already have happened by the time it runs.

Take one example. `show("hello", 4000)` at t=0 and again at t=3000. Under the current lines, the second call cancels the toast at 3000 and makes a new one, with a reshow at 5000 and a hide at 7000, so there is a visible blink at 3000. Under the new lines, the toast made at 0 stays, `hideAtMillis` moves from 4000 to 7000, reshows continue at 2000, 4000 and 6000, and it is cancelled at 7000 with no blink. Take a second example. `show("hello", 10000)` at t=0, then `show("hello", 2000)` at t=1000. The hide stays at 10000 rather than dropping to 3000. Today it would drop to 3000, after a needless recreate.

Different texts are untouched. The sequence of "first" then "second" still cancels the first toast and shows the second, because `currentText` holds "first" and the comparison fails. A case that matters after hiding: once `hideRunnable` has run, `toast` and `currentText` are both null. A later show of the same text then makes a fresh toast as usual, which is correct since nothing is on screen. Durations of zero or below are also safe. A new toast is still hidden at once, as with `postDelayed`. A repeat with such a duration cannot shorten the visible time, because of the `max`.

The class header comment says what state the runnables share. I will extend it to mention `currentText` and the new repeat behaviour. The comment in `hideRunnable` will mention that the remembered text and hide time are cleared too. The existing comment about dropping the earlier toast's reshow and hide remains true for the different-text path. I will also add a short comment above the new branch explaining why it returns early.

A test should pin down three things. Showing the same text twice leaves the same `Toast` instance in place and does not cancel it. The hide moves to the later of the two deadlines, so that after advancing the main looper past the first deadline but short of the second, the toast is still up. A shorter repeat does not shorten the time. The existing first/second case should keep passing unchanged, and a worker-thread repeat of the current text should also extend rather than replace.

@@ -1,13 +1,16 @@
 /*
  * Shows one toast at a time for a chosen duration, longer than the platform's own, by re-showing a
  * short toast and cancelling it on a timer. showRunnable, hideRunnable and every show call share
- * the static toast. All of them run on the main-looper handler.
+ * the static toast. All of them run on the main-looper handler. Showing the text that is already
+ * on screen keeps that toast up instead of replacing it, and only ever moves its hide time later;
+ * currentText and hideAtMillis track the live toast for that check.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +26,15 @@
 
     private static Toast toast;
 
+    /** Text of the toast on screen, or null when toast is null. */
+    private static String currentText;
+
+    /**
+     * When hideRunnable is due for the current toast, on the SystemClock.uptimeMillis() clock that
+     * Handler.postAtTime uses.
+     */
+    private static long hideAtMillis;
+
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     private static Runnable hideRunnable = new Runnable() {
@@ -32,8 +44,10 @@
                 toast.cancel();
             }
             // Clearing toast also stops showRunnable, which reschedules itself only while toast is
-            // non-null.
+            // non-null. The remembered text and hide time go with it.
             toast = null;
+            currentText = null;
+            hideAtMillis = 0;
         }
     };
 
@@ -66,6 +80,12 @@
             });
             return;
         }
+        // The same text arriving while its toast is still up keeps that toast rather than
+        // cancelling and remaking it, which would make it blink and restart its animation.
+        if (toast != null && text.equals(currentText)) {
+            extend(duration);
+            return;
+        }
         // The earlier toast's reshow and hide are dropped, so they cannot act on this one.
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
@@ -75,11 +95,28 @@
             toast = null;
         }
         toast = Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT);
+        currentText = text;
         toast.show();
 
         handler.postDelayed(showRunnable, 2000);
 
-        handler.postDelayed(hideRunnable, duration);
+        scheduleHide(SystemClock.uptimeMillis() + duration);
+    }
+
+    /**
+     * Keeps the current toast up for at least duration more milliseconds. The hide time only moves
+     * later, so a shorter duration never cuts short what an earlier call asked for. showRunnable
+     * keeps running, since it reschedules itself while toast is non-null.
+     */
+    private static void extend(int duration) {
+        // A pending hide, including one posted by cancel(), is dropped just as a new show drops it.
+        handler.removeCallbacks(hideRunnable);
+        scheduleHide(Math.max(hideAtMillis, SystemClock.uptimeMillis() + duration));
+    }
+
+    private static void scheduleHide(long hideAt) {
+        hideAtMillis = hideAt;
+        handler.postAtTime(hideRunnable, hideAt);
     }
 
     public static void cancel() {
